A searched site's position arrives only as the combined longlat text, so anything that needs to place it on a map or compare distances has to split and parse that string itself. Each caller would do it differently and handle bad values differently. The site record should expose its longitude and latitude as numbers. A missing or malformed value should yield a clear "no coordinate" result, not an exception.

Today the record holds `longlat` as a single String with a plain getter and setter. The comment on the field says outright that a reader who needs numbers has to split and parse it. The adapter that lists search results only reads the logo, name and name explanation, so nothing in the program does this parsing yet. The first caller that wants a coordinate would write its own `split` and `parseDouble`. That is where inconsistent separators, unhandled `NumberFormatException`s and crashes on a null `longlat` from a sparse search response creep in. This record is the natural owner of the format of its own field, so the parsing belongs here.

I add two read-only accessors, `getLongitude()` and `getLatitude()`. Both go through one private helper that takes the part index. The field's name puts longitude first, so index 0 is longitude and index 1 is latitude. I keep `longlat` as the stored String and leave its getter and setter untouched. The list is filled through a Gson `TypeToken`, which works on fields, so changing the field's type or adding a field would risk the mapping from the server's JSON. New methods with no backing field leave that mapping as it is. I also considered throwing on bad input. A list of search results with one broken coordinate should not take down the screen, though, so the helper returns `Double.NaN`. Callers can test that with `Double.isNaN`, and NaN cannot be mistaken for a real position the way 0.0 could.

On edge cases: a null `longlat` gives NaN for both. The value is split on a comma and must produce exactly two parts, so an empty string, a single number, or three numbers all give NaN. Each part is trimmed before parsing, so "116.4, 39.9" is accepted. Because Java's split drops trailing empty strings, "116.4," yields one part and therefore NaN for both. Each half is parsed independently, so "abc,39.9" gives NaN longitude but a latitude of 39.9. I accept that, since the helper stays simple and a caller that needs both can check both.

With `longlat` set to "116.4,39.9", the present class offers only the raw string back. The new accessors return 116.4 and 39.9. With "116.4" alone, today a hand-written split would throw `ArrayIndexOutOfBoundsException` on index 1. With the new lines, both accessors return NaN. Nothing existing changes: the same getters return the same values, so the adapter and the activity keep working unchanged. The field comment has to be rewritten, because it would otherwise still claim that readers must parse the value themselves.

A test should pin down the normal pair, whitespace around the comma, null, an empty string, a single value, a trailing comma, three parts, and a non-numeric half. It should also check that setting `longlat` again is reflected on the next call, since nothing is cached.

@@ -36,8 +36,9 @@
 	 private  String settings;
 	 private  String site_path ;
 	 /**
-	  * longlat keeps both coordinates in one String, not as two doubles as in Plot, so a reader
-	  * needing numbers has to split and parse it.
+	  * longlat keeps both coordinates in one String, "longitude,latitude", as the site search sends
+	  * it. getLongitude() and getLatitude() split and parse it, giving Double.NaN when the value is
+	  * missing or malformed.
 	  */
 	 private  String longlat;
 	 private  String imgurl ;
@@ -109,6 +110,37 @@
 			this.longlat = longlat;
 		}
 
+		/**
+		 * Longitude part of longlat, the number before the comma, or Double.NaN if longlat is
+		 * not two comma separated numbers.
+		 */
+		public double getLongitude() {
+			return parseLonglatPart(0);
+		}
+
+		/**
+		 * Latitude part of longlat, the number after the comma, or Double.NaN if longlat is
+		 * not two comma separated numbers.
+		 */
+		public double getLatitude() {
+			return parseLonglatPart(1);
+		}
+
+		private double parseLonglatPart(int index) {
+			if (longlat == null) {
+				return Double.NaN;
+			}
+			String[] parts = longlat.split(",");
+			if (parts.length != 2) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(parts[index].trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
 		public String getName_explain() {
 			return name_explain;
 		}
